The stored-data list screen repeats itself in several places. The table name is written out twice. The date-grouping loop adds the summary in both branches. Loading and clearing each refresh the list their own way, so after clearing, the empty-state message stays hidden until the screen is reopened. The bind toggle reads the "binder" preference in two separate spots, and the row view sets its tag twice. I want this consolidated so there is one path for showing data, with the empty state correct after a clear, and one place for the bind state.

The activity does three things. It loads rows from the local sports-data table into a flat list of dates and summaries. It clears that table on request. It lets each row toggle a shared "binder" preference. Each of these is written inline, and the pieces overlap in ways that have already drifted apart.

The clearest drift is between loading and clearing. At the end of getData, the activity checks whether dataArrayList is empty, sets R.id.no_data to VISIBLE or INVISIBLE to match, and then calls notifyDataSetChanged. onClick runs clearData, assigns a fresh empty ArrayList to dataArrayList and calls notifyDataSetChanged, but it never touches the empty-state view. The comment in getData admits this: the empty view is set "only here, after loading". Suppose the table has rows when the screen opens. no_data is INVISIBLE, and after the user clears, the list is empty but the message stays hidden. Only reopening the screen shows it. These are two copies of one operation, "replace the backing list and refresh", and only one copy is complete.

I'll fold both into one private method. It takes the new list, assigns it to dataArrayList, sets no_data from whether the list is empty, and notifies the adapter. getData calls it with the rows it built, and onClick calls it with a new empty list. The adapter already reads the outer dataArrayList field in getCount and getItem rather than keeping its own reference, so swapping the field stays correct. The comment that sits in onClick today belongs with this method, so it moves there. This is the one change a user can see: after clearing, the "no data" view becomes visible. That is the same state as opening the screen on an empty table, and the task asks for it.

I considered making onClick simply call getData again after clearData, since that reloads an empty table and would set the view. But getData appends to the existing dataArrayList instead of building a new list. Calling it a second time only works if the list is emptied first, which adds another ordering rule to remember. Having getData build a fresh list and hand it to the shared method avoids that. It also means getData no longer depends on onCreate having set up the list, although onCreate still does, because ListView.setAdapter asks the adapter for its count before any data is loaded.

The grouping loop itself is awkward. Today it reads date and summary, then either adds the summary alone (same date as the previous row) or sets lastDate and adds the date and then the summary. The summary is added in both branches. The clearer form is: if the date differs from lastDate, record it and add it as a header, and then add the summary unconditionally. I'll also look up the two column indexes once before the loop instead of on every row; getColumnIndex depends only on the cursor's columns, not on the current row. The existing Chinese comment about merging one date's data stays on the condition it describes.

I'll pull this loop into its own static method that takes the cursor and returns the new list. That separates the part worth testing from the database and view plumbing. getData then opens the helper, queries the table, passes the cursor to the grouping method, closes the cursor and the helper, and shows the result. The cursor and helper are closed in the same order as now: cursor first, then helper. The doc comment explaining the grouping moves onto the new method, because that is where the behaviour it describes lives.

To check the grouping, take rows (d1,s1),(d1,s2),(d2,s3). Today the first row fails date.equals(null), so it adds d1 and s1. The second row matches lastDate and adds s2. The third differs and adds d2 and s3, giving [d1,s1,s2,d2,s3]. Under the new loop, the first row adds header d1 and then s1, the second adds only s2, and the third adds header d2 and then s3. The list is the same. Rows (d1,s1),(d2,s2),(d1,s3) give [d1,s1,d2,s2,d1,s3] both ways, because only the previous date is compared. The doc comment already says a returning date gets a second header, and that stays true. A null date still throws on date.equals as it does now. I am not changing that.

The table name "SPROT_DATA_TABLE_Version_new" is written out in getData's query and again in clearData's delete. Saved databases depend on it, so its value must not change, typos and all. I'll put it in one private constant used by both calls. If the two literals ever diverged, clearing would silently target a different table than the one being listed.

The bind toggle has the same problem on a smaller scale. getView loads the "binder" preference to choose the button label. Then the click listener loads it again, tests TextUtils.isEmpty, saves either the row text or an empty string, and notifies the adapter. The key string appears four times. The label choice is also written as an if/else over two setText calls that differ only in the literal. I'll give the key a private constant with the same value "binder", since another activity in the package reads and writes the same preference. Then I'll move the logic into two small activity methods: one answers whether the stored binder equals a given row text, and one performs the global toggle and refreshes. getView picks the label with a conditional expression, and the listener just calls the toggle with name. The toggle keeps the existing semantics exactly: a non-empty binder is cleared whichever row was pressed, and only an empty binder gets set to the row's text. That comment moves with the code.

getView also calls convertView.setTag(viewHolder) twice. The first call happens when a new cell is inflated. The second runs unconditionally after the text is set. For a recycled view, the holder came from getTag, so setting it again does nothing, and for a fresh view it was just set. I'll drop the second call. The holder is still attached exactly when it needs to be.

The inner adapter class can call the outer private methods directly, just as it already reads the private dataArrayList and bleListViewAdapter fields. No visibility changes are needed. The new methods sit just before the adapter class, next to clearData, which keeps the activity's data operations together.

I'm leaving clearData's preference reset untouched. The "LastSyncDataSP" file and "LastSyncDataStartTime" key are shared with the sync flow, and their values and commit call stay as they are. clearData still opens the database with getReadableDatabase, as it does now. Switching it is a separate question from this consolidation.

A test should pin down the grouping method with a cursor holding the repeated-date, changing-date and returning-date sequences above, and with an empty cursor, which should give an empty list. For the screen, it should check that no_data is VISIBLE after a clear even when the table had rows at start. For the toggle, it should check that pressing any row while a binder is stored clears it, and that pressing a row while none is stored stores that row's exact text.

@@ -42,6 +42,12 @@
 
 	public static final Uri CONTENT_URI = Uri.parse("content://cn.com.mirivan.provider.sportdataprovider/student");
 
+	/** Local table holding the synced records that this screen lists and clears. */
+	private static final String SPORT_DATA_TABLE = "SPROT_DATA_TABLE_Version_new";
+
+	/** Preference key shared with WristbandDataSyncActivity for the bound wristband. */
+	private static final String BINDER_KEY = "binder";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,40 +63,49 @@
 		getData();
 	}
 
+	private void getData() {
+		DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
+		
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		
+		Cursor c = db.query(SPORT_DATA_TABLE, null, null, null, null, null, null);
+		ArrayList<String> rows = groupByDate(c);
+		c.close();
+		databaseHelper.close();
+		
+		showData(rows);
+	}
+
 	/**
 	 * Builds the list by adding a date entry whenever a row's date differs from the previous row's
 	 * date, then adding the row's summary. Rows (d1,s1),(d1,s2),(d2,s3) give [d1,s1,s2,d2,s3].
 	 * Only the preceding date is compared, so a date that comes back after another date gets a
 	 * second header. Because lastDate starts as null, the first row always gets a header.
 	 */
-	private void getData() {
-		DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
-		
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		
-		Cursor c = db.query("SPROT_DATA_TABLE_Version_new", null, null, null, null, null, null);
+	private static ArrayList<String> groupByDate(Cursor c) {
+		ArrayList<String> rows = new ArrayList<String>();
+		int dateIndex = c.getColumnIndex("date");
+		int summaryIndex = c.getColumnIndex("summary");
 		String lastDate = null;
 		while(c.moveToNext()){
-			String date = c.getString(c.getColumnIndex("date"));
-			String summary = c.getString(c.getColumnIndex("summary"));
-			if(date.equals(lastDate)) // 合并一个日期的数据
-				dataArrayList.add(summary);
-			else{
+			String date = c.getString(dateIndex);
+			if(!date.equals(lastDate)){ // 合并一个日期的数据
 				lastDate = date;
-				dataArrayList.add(date);
-				dataArrayList.add(summary);
+				rows.add(date);
 			}
-		}
-		c.close();
-		databaseHelper.close();
-		
-		// The empty-state view is set only here, after loading, so an empty table shows it when
-		// the screen opens.
-		if(dataArrayList.size()==0){
-			findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
-		}
+			rows.add(c.getString(summaryIndex));
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the adapter's backing list, matches the empty-state view to it and refreshes.
+	 * Assigning a new list is enough because the adapter reads the dataArrayList field on each
+	 * call instead of holding its own reference.
+	 */
+	private void showData(ArrayList<String> rows) {
+		dataArrayList = rows;
+		findViewById(R.id.no_data).setVisibility(dataArrayList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 		bleListViewAdapter.notifyDataSetChanged();
 	}
 
@@ -103,11 +118,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Assigning a new list is enough because the adapter reads the dataArrayList field on each
-		// call instead of holding its own reference.
 		clearData();
-		dataArrayList = new ArrayList<String>();
-		bleListViewAdapter.notifyDataSetChanged();
+		showData(new ArrayList<String>());
 	}
 
 	
@@ -115,7 +127,7 @@
 		DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		// A null where clause deletes every row in the table.
-		db.delete("SPROT_DATA_TABLE_Version_new", null, null);
+		db.delete(SPORT_DATA_TABLE, null, null);
 		databaseHelper.close();
 		
 		//重置上次同步数据的起始时间
@@ -124,6 +136,27 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("LastSyncDataStartTime", "");
 		editor.commit();
+	}
+
+	/**
+	 * The label depends on whether the stored binder string exactly equals this row's text, which
+	 * is either a date or a summary.
+	 */
+	private boolean isBoundTo(String name) {
+		return PreferenceUtil.loadString(BINDER_KEY, "").equals(name);
+	}
+
+	/**
+	 * The toggle is global: any non-empty binder is cleared no matter which row was pressed, and
+	 * only an empty binder is set to this row's text.
+	 */
+	private void toggleBinder(String name) {
+		if(TextUtils.isEmpty(PreferenceUtil.loadString(BINDER_KEY, ""))){
+			PreferenceUtil.saveString(BINDER_KEY, name);
+		}else{
+			PreferenceUtil.saveString(BINDER_KEY, "");
+		}
+		bleListViewAdapter.notifyDataSetChanged();
 	}
 
 	class DataListViewAdapter extends BaseAdapter {
@@ -160,29 +193,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The label depends on whether the stored binder string exactly equals this row's
-			// text, which is either a date or a summary.
-			String binder = PreferenceUtil.loadString("binder", "");
 			final String name = (String) getItem(position);
-			if(binder.equals(name)){
-				viewHolder.bindButton.setText("解除手环");
-			}else{
-				viewHolder.bindButton.setText("绑定手环");
-			}
+			viewHolder.bindButton.setText(isBoundTo(name) ? "解除手环" : "绑定手环");
 			viewHolder.infoTextView.setText(name);
-			convertView.setTag(viewHolder);
 			viewHolder.bindButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The toggle is global: any non-empty binder is cleared no matter which row
-					// was pressed, and only an empty binder is set to this row's text.
-					String binder = PreferenceUtil.loadString("binder", "");
-					if(TextUtils.isEmpty(binder)){
-						PreferenceUtil.saveString("binder", name);
-					}else{
-						PreferenceUtil.saveString("binder", "");
-					}
-					bleListViewAdapter.notifyDataSetChanged();
+					toggleBinder(name);
 				}
 			});
 			return convertView;
